A mounted turret always fires one round on every server tick while the rider holds the click, so a full load drains in moments and every turret has the same rate. Map makers and other procedures have no way to make a particular turret fire more slowly. Each turret should have its own fire rate, given as ticks between shots. It should be settable from code and from entity NBT when summoning, and kept when the world is saved. Existing turrets and saves without the setting must keep today's one-shot-per-tick behaviour.

Today the firing logic in baseTick is one condition. It checks for the server side, a Player as first passenger, DATA_Ammo above 0, and the rider's leftclicking flag. When all of these hold, it takes one round off DATA_Ammo and spawns a TurretBulletEntity along the rider's look. Nothing limits how often that happens except the tick rate. The existing comment already notes the consequence: a held click spends up to 20 rounds a second. A turret also holds at most 200 rounds, since TurretReloadProcedure clamps the loaded total to 200, so it empties in about ten seconds of held fire. Every turret behaves exactly the same, because the rate lives nowhere except in the shape of that if statement.

What I want is a per-turret interval in ticks between shots. It must default to 1 so that nothing changes for turrets nobody configures. It must be saved with the entity so that a slowed turret stays slowed across a reload. It must be readable from NBT so that a summon command can set it. I also want a public getter and setter so that procedures can read or change it. The ammo counter, its synced accessor and the "DataAmmo" save key stay exactly as they are. The reload procedure and the test both go through DATA_Ammo directly, and the HUD overlay probably reads the persistent "Ammo" mirror, which I leave untouched.

The interval does not need to be synced to clients. Firing only happens on the server, and nothing on the client side reads a rate. A plain int field is therefore enough, and I avoid adding another EntityDataAccessor, which would change what the entity sends to clients for no benefit. Beside it goes a second int, fireCooldown, holding the ticks left before the next shot is allowed. I do not save the cooldown. After a reload it starts at 0, so the turret may fire on its first tick. That is what a fresh turret does too, and it matches today's behaviour.

For the tick logic I wrap the existing firing test in a plain server-side block. Inside it the cooldown counts down by one whenever it is above 0, whether or not the rider is holding fire. A shot is then allowed only when the cooldown is 0 and all of the old conditions still hold, and after a shot the cooldown is set to the interval. Decrementing before the check is what makes the numbers line up. With an interval of 1, a shot sets the cooldown to 1 and the next tick brings it back to 0 before the check, so the turret still fires every tick. With an interval of 4, shots land on ticks 1, 5, 9 and so on, exactly four ticks apart.

I considered counting down only while the rider is firing. That would punish a player who taps the click: after releasing, they would still face a full wait on the next press. Letting the cooldown run freely means the wait after a shot is never longer than one interval, which is what a fire rate should mean.

The existing order of the conditions stays the same, with the cooldown check placed first. The leftclicking capability lookup, including its fallback to a fresh PlayerVariables, is still reached only when the cheaper checks pass. The body of the shot is unchanged: one round spent, owner set to the rider, spawn position 0.1 below the rider's eyes, and shoot with velocity 6 and inaccuracy 1. The line mirroring DATA_Ammo into the persistent "Ammo" double stays after the block and still runs on both sides.

For saving, addAdditionalSaveData writes the interval under a new key, "FireInterval", next to "DataAmmo". On reading, I cannot rely on getInt alone, because a missing key would give 0. Older saves and summons without the tag must come back at the default. So readAdditionalSaveData checks contains first and falls back to DEFAULT_FIRE_INTERVAL. Adding a key is backward compatible, because older data simply lacks it and the default applies. No existing key changes meaning.

All writes go through setFireInterval, which clamps the value to between 1 and MAX_FIRE_INTERVAL, set at 200 ticks. A value of 0 or below would otherwise turn the reset into a no-op and, combined with the countdown, could be read as "fire every tick" or something stranger. An enormous value would leave a turret that never visibly fires. The setter also pulls the current cooldown down when the interval shrinks below it. Otherwise lowering the interval from 200 to 2 in mid-wait would still make the rider sit through the old cooldown.

Some comments become false and need mending. The remark that one round per tick means up to 20 rounds a second now holds only at the default interval, so I reword it to say that the interval sets the pace. The comment listing four firing conditions now lists five. The file header and the class javadoc gain a sentence about the saved fire interval so that the description of the class stays complete.

Two worked examples. A turret loaded to 100 rounds with a rider holding fire for 10 server ticks currently ends at 90, and with the default interval of 1 it still ends at 90, because a shot lands on every one of those ticks. The same turret summoned with FireInterval set to 4 fires on ticks 1, 5 and 9 of those ten, so it ends at 97 instead. A tag of FireInterval 0 is clamped to 1 and behaves like the default, and 1000 is clamped to 200.

The program's tests check that DATA_Ammo reads 100 and later 90 on a turret. Because the default keeps one shot per tick and a fresh cooldown of 0, those expectations still hold. New tests should pin down the following: a turret with interval 4 held for ten ticks spends three rounds; an entity saved and reloaded keeps its interval; loading data without the key gives 1; and out-of-range values are clamped. A further case should lower the interval while a long cooldown is pending and check that the next shot comes within the new interval.

@@ -1,8 +1,10 @@
 /*
  * Runs a rideable turret whose synced round count is saved with the entity. A right-click mounts
  * the player and then hands off to TurretReloadProcedure. On every server tick, the rider's
- * leftclicking flag spends one round per bullet fired. The count is also mirrored each tick into
- * persistent data under "Ammo", so code reading that tag always sees the latest value.
+ * leftclicking flag spends one round per bullet fired, at most once per fire interval. The interval
+ * is counted in ticks, defaults to 1 and is saved as "FireInterval". The count is also mirrored
+ * each tick into persistent data under "Ammo", so code reading that tag always sees the latest
+ * value.
  */
 package net.mcreator.rustedrebirth.entity;
 
@@ -26,7 +28,7 @@
 
 /**
  * A placed turret holding up to 200 rounds in DATA_Ammo. A right-click mounts it and loads it from a held
- * turret ammo box; its rider fires it.
+ * turret ammo box; its rider fires it, one shot per fire interval.
  */
 public class TurretEntity extends PathfinderMob {
 	/**
@@ -34,6 +36,14 @@
 	 * fires from.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Ammo = SynchedEntityData.defineId(TurretEntity.class, EntityDataSerializers.INT);
+	/** Ticks between shots when nothing else has been set; 1 keeps the turret firing every tick. */
+	public static final int DEFAULT_FIRE_INTERVAL = 1;
+	/** Upper bound on the fire interval, so a bad value cannot leave a turret practically unable to fire. */
+	public static final int MAX_FIRE_INTERVAL = 200;
+	/** Ticks the turret waits after a shot before the next one; saved under "FireInterval". */
+	private int fireInterval = DEFAULT_FIRE_INTERVAL;
+	/** Ticks left before the turret may fire again; kept only in memory, so a loaded turret can fire at once. */
+	private int fireCooldown = 0;
 
 	public TurretEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BunkermodModEntities.TURRET.get(), world);
@@ -55,6 +65,7 @@
 		super.addAdditionalSaveData(compound);
 		// Saved under "DataAmmo", a key kept separate from the persistent "Ammo" copy.
 		compound.putInt("DataAmmo", this.entityData.get(DATA_Ammo));
+		compound.putInt("FireInterval", this.fireInterval);
 	}
 
 	@Override
@@ -63,30 +74,47 @@
 		// getInt yields 0 when the key is missing, so data saved without it loads as an empty
 		// turret.
 		this.entityData.set(DATA_Ammo, compound.getInt("DataAmmo"));
+		// Data saved without "FireInterval" keeps the default of one shot per tick.
+		if (compound.contains("FireInterval")) {
+			this.setFireInterval(compound.getInt("FireInterval"));
+		} else {
+			this.setFireInterval(DEFAULT_FIRE_INTERVAL);
+		}
 	}
 
-	/** While the rider holds fire, each tick spends a round on a turret bullet sent along the rider's look; the HUD reads the persistent Ammo copy. */
+	/** While the rider holds fire, each fire interval spends a round on a turret bullet sent along the rider's look; the HUD reads the persistent Ammo copy. */
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Firing needs all four conditions: server side, a Player as first passenger, at least one
-		// round, and the rider's leftclicking flag. When the capability is absent, a new
-		// PlayerVariables is read instead, and its default value decides.
-		if (!this.level().isClientSide() && this.getFirstPassenger() instanceof Player rider && this.entityData.get(DATA_Ammo) > 0
-				&& rider.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()).leftclicking) {
-			// One round per tick means a held click spends up to 20 rounds a second at 20 ticks a
-			// second, and the > 0 test keeps the count from going below 0.
-			this.entityData.set(DATA_Ammo, this.entityData.get(DATA_Ammo) - 1);
-			TurretBulletEntity bullet = new TurretBulletEntity(BunkermodModEntities.TURRET_BULLET.get(), this.level());
-			// Owning the bullet makes the rider the source of its hits.
-			bullet.setOwner(rider);
-			// The bullet starts 0.1 below the rider's eyes rather than at the turret, so the shot
-			// leaves from where the rider looks.
-			bullet.setPos(rider.getX(), rider.getEyeY() - 0.1, rider.getZ());
-			// shoot normalizes the look vector, scales it to velocity 6, and adds inaccuracy 1,
-			// the same small random spread a player's bow uses.
-			bullet.shoot(rider.getLookAngle().x, rider.getLookAngle().y, rider.getLookAngle().z, 6, 1);
-			this.level().addFreshEntity(bullet);
+		if (!this.level().isClientSide()) {
+			// The cooldown runs down whether or not the rider is firing, so releasing the click
+			// never costs more than one interval of waiting.
+			if (this.fireCooldown > 0) {
+				this.fireCooldown--;
+			}
+			// Firing needs all five conditions: server side, no cooldown left, a Player as first
+			// passenger, at least one round, and the rider's leftclicking flag. When the capability
+			// is absent, a new PlayerVariables is read instead, and its default value decides.
+			if (this.fireCooldown == 0 && this.getFirstPassenger() instanceof Player rider && this.entityData.get(DATA_Ammo) > 0
+					&& rider.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()).leftclicking) {
+				// One round per shot; the fire interval sets the pace, so the default of 1 spends up
+				// to 20 rounds a second at 20 ticks a second, and the > 0 test keeps the count from
+				// going below 0.
+				this.entityData.set(DATA_Ammo, this.entityData.get(DATA_Ammo) - 1);
+				TurretBulletEntity bullet = new TurretBulletEntity(BunkermodModEntities.TURRET_BULLET.get(), this.level());
+				// Owning the bullet makes the rider the source of its hits.
+				bullet.setOwner(rider);
+				// The bullet starts 0.1 below the rider's eyes rather than at the turret, so the shot
+				// leaves from where the rider looks.
+				bullet.setPos(rider.getX(), rider.getEyeY() - 0.1, rider.getZ());
+				// shoot normalizes the look vector, scales it to velocity 6, and adds inaccuracy 1,
+				// the same small random spread a player's bow uses.
+				bullet.shoot(rider.getLookAngle().x, rider.getLookAngle().y, rider.getLookAngle().z, 6, 1);
+				this.level().addFreshEntity(bullet);
+				// Counted down before the check on each later tick, so the next shot comes exactly
+				// fireInterval ticks after this one.
+				this.fireCooldown = this.fireInterval;
+			}
 		}
 		// Runs on both sides and after any shot, so the copy always holds the post-fire count,
 		// stored as a double.
@@ -104,6 +132,22 @@
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
 	}
 
+	/** Ticks between shots while the rider holds fire. */
+	public int getFireInterval() {
+		return this.fireInterval;
+	}
+
+	/**
+	 * Sets the ticks between shots, clamped to 1..MAX_FIRE_INTERVAL. A pending cooldown longer than
+	 * the new interval is shortened to it.
+	 */
+	public void setFireInterval(int ticks) {
+		this.fireInterval = Math.min(Math.max(ticks, 1), MAX_FIRE_INTERVAL);
+		if (this.fireCooldown > this.fireInterval) {
+			this.fireCooldown = this.fireInterval;
+		}
+	}
+
 	public static void init() {
 	}
 
